A payable row that is linked to main rows, through a BOTP link or its source entry id, verifies only against those rows. When the linked rows cannot absorb all of the payable row's quantity, the remainder stays open and is never matched. This happens even when other main rows of the same core bill and material could take it. Some verify relations need that leftover to go on to the core bill rule. The default must stay as it is today for every existing service. The choice should be made once per service when it is constructed.

Today `match` splits payable rows into two groups. A payable row whose id appears in the link map verifies against each linked main row and then hits `continue`, so it never reaches the core bill scan. A payable row with no entry in the link map scans every main row in load order. Each pair that passes `isSameCoreBill` goes to `verify`. The Javadoc on `match` states the first half outright: a linked payable row "never falls back to the core bill rule, even if the linked rows have no open quantity left".

The gap follows from how `verify` allocates. It takes the smaller absolute open quantity of the two rows, with the common sign, and reduces both working copies. A payable row of 10 units linked to a single main row A with 6 open verifies 6 with A. It keeps 4 units open and, by the proportional rule, 400 of an original 1000. Because of the `continue`, that remainder is dropped for the run, even if main row B on the same core bill and material has 6 open and nothing else claims it. The payable stays partly verified and B stays open. A user then has to finish by hand, or in a later run that reaches the same dead end.

The link rule should stay the first choice, and for existing services it should stay the only choice. The link map is deliberately restricted, through `retainAll`, to main entries loaded in the run. Its comments tie that to whether the core bill fallback applies. I do not want to change which pairs verify for the services that exist today. Three concrete services extend this class and supply only a relation string. They probably all construct through the two-argument constructor. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing today's results.

That leaves a choice between a protected overridable method and a constructor argument. The class already takes its per-service configuration through the constructor: the entity key and the default main ids are final fields set there. A third final field set the same way fits that pattern. It also makes the option visible at the point where a subclass says what it is. I add a three-argument protected constructor that stores a boolean for continuing on the core bill rule after links. The existing two-argument constructor delegates to it with `false`. Its body moves into the new constructor unchanged, including the null-to-empty-set handling of `mainIds` and its comment.

In `match`, the linked branch still runs the linked rows first. Afterwards it skips the `continue` only when the option is set and the payable row's `openQty` is still nonzero. A payable row used up by its links therefore stops exactly as before, whatever the option says. The core bill scan that unlinked rows already run moves into a small private helper. Both paths now call it, so the two groups cannot drift apart later. The load-order comment with the 10-against-6-and-6 example moves onto the helper, where the loop now lives.

One question is whether the linked rows need to be excluded from the second scan, since they may well share the core bill. I think not, and I can argue it from `verify`. Suppose the payable row is still open after a linked row of the same sign. Then `verify` took the linked row's whole open quantity, so that row is at zero and `verify` returns early on it. If the linked row has the opposite sign, `verify` skips it on the sign test, exactly as it did in the linked loop. A linked row that had no open quantity at load time was never turned into a `VerifyRow` by `toRows`. `getLinkMap` drops it in `retainAll`, so it is not linked at all. No linked row can yield a second match for the same pair, and the helper's comment says why.

The amount side needs nothing new. In the example, the second pair verifies 4 units against a payable row with exactly 4 open. That takes the branch where `qty.compareTo(apRow.openQty) == 0`, so B gets the whole remaining 400, not a recomputed share. The payable ends with 0 open quantity and 0 open amount. With a remainder that does not fit in one row, say B has only 3 open, the pair takes 3 units and 400×3/4 = 300 at scale 2. The payable keeps 1 unit and 100, just as an unlinked row would in the same position.

Downstream there is nothing to adjust. `writeBack` works purely from the match list: it subtracts each match's quantity on both entries and its amount on the payable entry, and sums amounts per payable bill. It is indifferent to whether a match came from a link or from the core bill rule. `getVerifyStatus` looks at every detail entry after all updates, so the payable in the example moves from partly to fully verified when the option is on. `buildRecords` groups by main entry id and payable org. In the example, B gets its own record with one entry of 4 units and 400, numbered with the org's shared sequence for the run. ManualVerifyService only reads the status constants, which stay as they are.

There is one edge I accept rather than solve. Under the option, a linked payable row that is processed early can take quantity from a core bill main row. A later payable row might have been linked to that main row, and it then finds less than it expected. This is the same order dependence the header comment already describes for unlinked rows: the order of payable rows and main rows decides which pairs receive quantity. It is also why the option is off by default. I note it in the field's Javadoc so a subclass author chooses knowingly.

Opposite-sign leftovers behave consistently. A linked payable row of -10 whose linked main row has +5 gets no match from the link. With the option on, it goes on to core bill rows and can only pair with negative ones, because `verify` refuses mixed signs. With the option off it stays open, as today.

Comments that become false need mending. The file header ends by saying subclasses "supply only the relation string". That is no longer true, so it now mentions the choice. The class Javadoc describes the link-then-core-bill rule and gains a clause saying a subclass may let a linked row that is still open go on to that rule. The `match` Javadoc keeps its statement about the default but qualifies it by the option. The comments in `getLinkMap` about empty sets and the core bill fallback stay accurate: unlinked rows still reach the core bill rule through a null lookup.

A test should pin down the following cases. With the two-argument constructor, payable 10/1000 linked to A (6), plus B (6) on the same core bill and material, yields one match, A with 6 and 600. The payable then stays at 4/400 and is partly verified. With the option on, the same input yields two matches, A with 6 and 600, then B with 4 and 400. The payable becomes verified, and two records appear under one sequence if both main rows share the org. With the option on, a payable of 6 linked to A (6) yields only the A match and never touches B. A payable of -10 linked to A (+5) with a core bill row C (-4) yields C with -4 under the option and nothing without it.

@@ -5,7 +5,8 @@
  * reduces, so later pairs in the same run see only what earlier pairs left; the order of payable
  * rows and main rows therefore decides which pairs receive quantity. Entry fields on the bills
  * change only in writeBack, and buildRecords reads the same match list afterwards. Subclasses
- * supply only the relation string.
+ * supply the relation string and may choose, when constructed, whether a linked payable row left
+ * open after its linked rows goes on to the core bill rule.
  */
 package kd.fi.ap.mservice.verify;
 
@@ -39,8 +40,10 @@
  * and does only what its callers need. A payable row first verifies with the main rows it was made
  * from (a BOTP link or e_sourcebillentryid); a payable row linked to none of the given main rows
  * verifies with main rows of the same core bill (corebillentryid to mainbillentryid, else
- * corebillno to mainbillnumber) and the same material. Each pair verifies the smaller quantity of
- * the same direction; the payable row gives the matching part of its unverified amount. Both sides
+ * corebillno to mainbillnumber) and the same material; a subclass may let a linked payable row
+ * left open after its linked rows go on to that rule as well. Each pair verifies the smaller
+ * quantity of the same direction; the payable row gives the matching part of its unverified
+ * amount. Both sides
  * are written back and saved, the payables' verify status follows, and every verified main row
  * gets one ap_verifyrecord per payable org, numbered by one verify sequence of that org per run.
  */
@@ -73,14 +76,32 @@
     private final Set<Long> mainIds;
 
     /**
+     * When true, a payable row that still has open quantity after its linked main rows goes on to
+     * main rows of the same core bill; when false, the default, linked payable rows never use the
+     * core bill rule. Being processed early, such a row may take quantity from a core bill main
+     * row that a later payable row is linked to.
+     */
+    private final boolean coreBillAfterLink;
+
+    /**
      * @param entityKey 主方单据标识
      * @param mainIds 主方单据ID；核销时未传入主方单据时使用
      */
     protected AbstractAutoVerifyService(String entityKey, Set<Long> mainIds) {
+        this(entityKey, mainIds, false);
+    }
+
+    /**
+     * @param entityKey 主方单据标识
+     * @param mainIds 主方单据ID；核销时未传入主方单据时使用
+     * @param coreBillAfterLink 按关联关系核销后仍有未核销数量的应付行是否继续按核心单据核销
+     */
+    protected AbstractAutoVerifyService(String entityKey, Set<Long> mainIds, boolean coreBillAfterLink) {
         this.entityKey = entityKey;
         // A null argument becomes an empty set so autoVerify can test isEmpty without a null
         // check.
         this.mainIds = mainIds == null ? new HashSet<>(0) : mainIds;
+        this.coreBillAfterLink = coreBillAfterLink;
     }
 
     /**
@@ -122,9 +143,10 @@
     }
 
     /**
-     * A payable row with at least one linked main row verifies only with those rows and never
-     * falls back to the core bill rule, even if the linked rows have no open quantity left;
-     * unlinked payable rows scan every main row in load order.
+     * A payable row with at least one linked main row verifies first with those rows. Unless
+     * coreBillAfterLink is set it never falls back to the core bill rule, even if the linked rows
+     * have no open quantity left; with it set, the quantity the linked rows leave open goes on to
+     * the core bill rule. Unlinked payable rows scan every main row in load order.
      */
     private List<VerifyMatch> match(List<VerifyRow> mainRows, List<VerifyRow> apRows) {
         Map<Long, VerifyRow> mainRowMap = new HashMap<>(mainRows.size());
@@ -139,17 +161,28 @@
                 for (Long linkedRowId : linkedRowIds) {
                     verify(mainRowMap.get(linkedRowId), apRow, matches);
                 }
-                continue;
-            }
-            // Load order settles allocation: a payable row of 10 units meeting main rows A of 6
-            // and B of 6 on the same core bill verifies 6 with A and 4 with B.
-            for (VerifyRow mainRow : mainRows) {
-                if (isSameCoreBill(mainRow.entry, apRow.entry)) {
-                    verify(mainRow, apRow, matches);
+                // A payable row used up by its linked rows stops here whatever the option says.
+                if (!coreBillAfterLink || apRow.openQty.signum() == 0) {
+                    continue;
                 }
             }
+            verifyByCoreBill(mainRows, apRow, matches);
         }
         return matches;
+    }
+
+    /**
+     * Load order settles allocation: a payable row of 10 units meeting main rows A of 6 and B of 6
+     * on the same core bill verifies 6 with A and 4 with B. Linked main rows met again in this scan
+     * yield no second match: a payable row still open after them has left them with no open
+     * quantity of its sign.
+     */
+    private void verifyByCoreBill(List<VerifyRow> mainRows, VerifyRow apRow, List<VerifyMatch> matches) {
+        for (VerifyRow mainRow : mainRows) {
+            if (isSameCoreBill(mainRow.entry, apRow.entry)) {
+                verify(mainRow, apRow, matches);
+            }
+        }
     }
 
     /**
